The layer list has no way to lock reordering. While the editor is in a state where layers must not move, touching a row's handle still hands that row to the drag callback. A single layer's handle is already drawn grey, yet touching it still starts a drag, so the grey icon promises something the row doesn't do. The owner of the list needs a switch that turns reordering off and on. When it is off, every handle should look grey and do nothing. A grey handle should always be inert. Default behaviour stays as it is today.

Today the adapter decides the handle icon and the handle's behaviour separately. In `convert`, the icon depends only on `this.getData().size() > 1`. Two or more layers get `tool_layer_drag`, and a single layer gets `tool_layer_drag_gray`. The touch listener set just below ignores all of that. On `ACTION_DOWN` it calls `startDragListener.invoke(holder)` unconditionally. So the grey state is purely cosmetic, and a lone layer still asks its owner to begin a reorder. There is also nothing an owner can call to stop drags while some other part of the editor is busy. The only mode the adapter knows is `editMode`, and that flag only affects the selection tint.

What I want is one notion, "a drag may start now", used in both places. The icon should be active exactly when a drag would actually start, and the touch should only reach the callback in that case. That notion combines two inputs: an owner-controlled switch, and the existing rule that one layer cannot be reordered.

I add a public `dragEnabled` field next to `editMode`, initialised to true in the constructor. Keeping true as the default means nothing changes with multiple layers for owners that never touch it. The fragment builds its three adapters with only a start-drag listener, so those calls compile and behave as before with multiple layers. Beside it go a setter and an `isDragEnabled` getter. The getter is a small convenience for the owner, which probably wants to query the lock when deciding whether to attach other reorder behaviour.

The setter differs deliberately from `setEditMode`. That method only flips the flag, and its comment says so: rows keep their stale tint until rebound. For the drag lock, stale handles would be actively misleading. A row could show the active icon while touches are ignored, or the reverse. So `setDragEnabled` returns early when the value is unchanged, and otherwise assigns and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The early return avoids a full rebind when the owner sets the same value repeatedly. I leave `setEditMode` alone, because changing its refresh behaviour is outside this task and its comment documents the current contract.

The shared condition lives in a private `canDrag()` that returns `this.dragEnabled && this.getData().size() > 1`. I considered computing a local boolean once in `convert` and capturing it in the lambda. I rejected that because the captured value is frozen at bind time. If layers are removed until one remains, and the surviving row is not rebound, a captured true would still let its handle start a drag. Calling `canDrag()` inside the listener reads the current data size and flag at the moment of the touch, which is what matters for whether a drag should start. The icon is still chosen at bind time, as it is now. After a data change that isn't followed by a rebind, the icon may lag, but the behaviour will not.

The listener keeps returning false in every case. An inert handle then behaves like a plain view, and the touch falls through to whatever else handles it. That matches what the existing comment on the return promises, so the comment stays true. Only the `ACTION_DOWN` branch gains the guard. Other actions were never acted on and still aren't.

Some comments become false or incomplete and need updating. The file header says the handle is drawn grey when only one layer exists. It will now be grey in that case or when reordering is switched off, and in both cases it ignores touches. The comment above the icon choice currently speaks only of layer counts, so it has to mention the switch as well. The new field and setter get short Javadoc in the same style as the `editMode` ones.

Here are a few concrete cases. First, an adapter whose data has three layers, default state. Before: active icon, and a finger down on the handle invokes the listener. After: `dragEnabled` is true and the size is 3, so `canDrag()` is true, and the result is the same active icon and the same invocation. Second, one layer. Before: grey icon, but `ACTION_DOWN` still invokes the listener with that holder. After: `canDrag()` is false because `1 > 1` is false, so the icon is grey and the listener is not invoked. This is the one behaviour change for existing owners, and the task asks for it. Third, three layers after `setDragEnabled(false)`. The rows are rebound, all three handles become grey, and touches invoke nothing. Calling `setDragEnabled(true)` rebinds again and restores the active icons.

A test should pin down a few things. For a multi-layer list with the default setting, `ACTION_DOWN` on the handle reaches the callback exactly once. With a single layer, the grey icon is set and no callback fires. After disabling, every row shows `tool_layer_drag_gray` and no touch reaches the callback. Setting the same value twice causes no extra rebind. Enabling again restores both the icon and the callback. It is also worth checking that non-down actions never invoke the listener in any state, and that the listener always returns false.

The fragment holds a list of these adapters, and a drag probably goes through an item-touch helper it owns. If that helper also supports long-press dragging, it would need its own check against `isDragEnabled()`. That still has to be checked on the owner's side, because this adapter only controls the handle.

@@ -2,8 +2,8 @@
  * Shows the layers of an edited design as rows, each with a thumbnail, a selection tint and a drag
  * handle. A row uses the item's in-memory bitmap when it has one, and otherwise loads the image
  * URL through Glide. Touching the handle passes the row's holder to the drag callback given at
- * construction, so the owner can start a reorder. The handle is drawn grey when only one layer
- * exists.
+ * construction, so the owner can start a reorder. The handle is drawn grey, and ignores touches,
+ * when only one layer exists or when the owner has switched reordering off.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -41,11 +41,16 @@
      * Starts true and only controls the selection tint in convert.
      */
     public boolean editMode;
+    /**
+     * Starts true. When false, every handle is drawn grey and touching it starts no drag.
+     */
+    public boolean dragEnabled;
 
     public CustomBottomLayerAdapter(@NotNull final Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag) {
         super(LayoutIds.custom_bottom_edit_layer_item);
         this.startDragListener = (Function1) onStartDrag;
         this.editMode = true;
+        this.dragEnabled = true;
     }
 
     /**
@@ -53,6 +58,28 @@
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns reordering on or off and rebinds the rows so the handles change colour at once.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * True when a drag may start: reordering is switched on and there is more than one layer.
+     */
+    private boolean canDrag() {
+        return this.dragEnabled && this.getData().size() > 1;
     }
 
     @Override
@@ -70,8 +97,9 @@
         } else {
             Glide.with(this.getContext()).load(item.getImgUrl()).placeholder(DrawableRes2.default_pic_large).error(DrawableRes2.default_pic_large).into(imageView);
         }
-        // Two or more layers get the active handle icon and a single layer gets the grey one.
-        if (this.getData().size() > 1) {
+        // Two or more layers get the active handle icon while reordering is switched on. A single
+        // layer, or any row while reordering is switched off, gets the grey one.
+        if (this.canDrag()) {
             holder.setImageResource(ViewIdResources.ivIcon, DrawableRes2.tool_layer_drag);
         } else {
             holder.setImageResource(ViewIdResources.ivIcon, DrawableRes2.tool_layer_drag_gray);
@@ -79,7 +107,11 @@
         ((ImageView) holder.getView(ViewIdResources.ivIcon)).setOnTouchListener((View v, MotionEvent motionEvent) ->{
          switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
-                startDragListener.invoke(holder);
+                // Checked at touch time, so a row bound before the layer count or the switch
+                // changed still cannot start a drag that is no longer allowed.
+                if (canDrag()) {
+                    startDragListener.invoke(holder);
+                }
                 break;
         }
         // Returning false leaves the touch unconsumed, so other handling of the event still runs.
